Trace spans built from the server log only ever come from the single file that watt.debug.logfile points at. Once the log has rolled over, a correlation ID whose lines sit in an older file yields no spans, and one that straddles the rollover yields spans with only part of their lines.

Let whoever creates the source say which log files to read, in order, with lines for the same span gathered together across them. A file that is missing must not stop the others from being read. Creating the source without naming files must behave as it does today.

At present getTraceSpans builds exactly one File, from user.dir and the watt.debug.logfile system property, and opens one Scanner on it. Everything the method returns, apart from the start and end dates set on each span, is derived from that file. Nobody constructing the source has a say in this, because the class has no constructor parameters and the path is worked out inside the method on every call.

That is fine while the log is young. Debug logs usually get rolled or archived, though, and a trace is often looked at some time after the request ran. From then on the current file no longer tells the whole story: the lines for the ID may have moved entirely to an older file, or the request may have been in flight when the roll happened, leaving half its lines on each side. The method gives no hint of either case; it simply returns fewer spans, or spans with fewer lines.

Take a correlation ID with two lines that both carry the key a~b~c, the first in an older file and the second in the current one. Today only the second is seen, so the map holds one ServerLogInfo with one line, and the resulting span for a, b and c lacks its beginning. If both lines are in the older file, the map stays empty and so does the returned list. With both files handed over, older first, the two lines end up in one ServerLogInfo in that order, and a single span is built from them.

The important design point is where the grouping map lives. Running the whole method once per file and concatenating the results would be simpler on the surface, but it would produce two spans for a~b~c, each with half the lines, which is worse than useless for anyone reading the trace. So the map has to be created once per call, be filled by every file in turn, and only then be turned into spans. That splits the method naturally in two: a private collectLogLines that scans one file into a given map, and getTraceSpans, which picks the files, calls it for each and does the conversion.

For choosing the files I prefer a constructor taking a List of File. Guessing the older files from the configured name, for instance by looking for siblings with a numeric or date suffix, would depend on a naming scheme that nothing in this code states, and it would change what existing callers get. Treating the system property as a list of paths is also tempting, but that property probably belongs to the server's own logging setup, so I do not want to give it a second meaning here.

PGProxyMessageReceiver creates the source with new ServerLogSource() inside a GatewayTracerSession, so the no-argument constructor has to remain, now written out explicitly since adding another one removes the implicit one. It leaves the list null, and null means the configured file. I keep resolving that path inside getTraceSpans and not in the constructor, because today the property is read on each call, and a property set after construction must still be honoured.

An empty list is different from no list. If someone passes one, they have said there is nothing to read, so the result is an empty list of spans and not a silent fall back to the configured file. The constructor copies the list, so later changes by the caller do not alter what a source reads. The files are used as given, without resolving them against user.dir myself, since a caller that names files can name them fully.

Missing files need a little care. The current catch prints the FileNotFoundException and carries on with an empty map. Because the catch moves into the per-file method, a missing file now costs only its own lines and the loop goes on to the next one. For the single default file the outcome is the same as before: a printed stack trace and an empty list. The comment in that catch says the method returns an empty list, which stops being true in general, so it has to be reworded, as do the class comment and the one about lines accumulating in file order.

Order is left to the caller. Lines are added in the order of the list and, within a file, in the order they stand, so older files should come first for a readable trace; I say so on the constructor. Naming the same file twice would add its lines twice, and I do not filter for that. The pattern gets compiled once per file, which is negligible next to reading a log.

Tests should write two temporary files sharing a key and check that one span comes back with both lines in list order, then put a nonexistent file ahead of a real one and check that the real one's spans still appear. An empty list should give no spans. One more should set watt.debug.logfile after calling the no-argument constructor and confirm that the configured file is read.

@@ -1,8 +1,9 @@
 /*
  * Gathers trace data for one correlation ID from two places: spans held by a manager bean obtained
- * from BeanConfigUtil, and lines in a server debug log file. getTraceTree and query go through the
- * manager. getTraceSpans scans the file, groups matching lines by a key found after the ID, and
- * turns each three-part key into a span. Nothing is kept between calls.
+ * from BeanConfigUtil, and lines in one or more server debug log files. getTraceTree and query go
+ * through the manager. getTraceSpans scans the files, groups matching lines by a key found after
+ * the ID, and turns each three-part key into a span. Only the list of files to scan, if one was
+ * given, is kept between calls.
  */
 package com.zallador.apigateway.core.tracer.sources;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,27 @@
 import java.util.stream.Collectors;
 
 public class ServerLogSource implements TraceSource<ServerLogTraceSpan> {
+
+	// The log files to scan, in order, or null to scan the server's configured debug log.
+	private final List<File> logFiles;
+
+	/**
+	 * Reads trace spans from the debug log named by the watt.debug.logfile system property.
+	 */
+	public ServerLogSource() {
+		this.logFiles = null;
+	}
+
+	/**
+	 * Reads trace spans from the given log files instead of the configured debug log, so that
+	 * rolled over logs can be included. Lines that belong to the same span are gathered across all
+	 * files.
+	 *
+	 * @param logFiles the files to scan, oldest first; an empty list means no file is scanned
+	 */
+	public ServerLogSource(List<File> logFiles) {
+		this.logFiles = new ArrayList<>(logFiles);
+	}
 
 	@Override
 	public String getSourceId() {
@@ -62,15 +85,8 @@
 		return traceTree;
 	}
 
-	@Override
-	public List<TraceSpan> getTraceSpans(CorrelationIDInfo correlationIDInfo) {
-		List<TraceSpan> traceSpans = new ArrayList<>();
-
-		// The path is the watt.debug.logfile system property, resolved against the working
-		// directory.
-		File file = new File(System.getProperty("user.dir"), System.getProperty("watt.debug.logfile"));
-		Map<String, ServerLogInfo> serverLogInfos = new HashMap<>();
-
+	// Adds the lines of one log file that carry the correlation ID to the given groups.
+	private void collectLogLines(File file, CorrelationIDInfo correlationIDInfo, Map<String, ServerLogInfo> serverLogInfos) {
 		try (Scanner scanner = new Scanner(file)) {
 			// The ID is quoted so it matches literally. The greedy prefix settles on the last
 			// occurrence of the ID that is followed by a colon and later a ']', and group 2 is the
@@ -95,7 +111,8 @@
 						origSpanId = "log~root~first";
 					}
 
-					// Lines that share a key accumulate, in file order, in one ServerLogInfo.
+					// Lines that share a key accumulate in one ServerLogInfo, in file order and
+					// across all scanned files.
 					ServerLogInfo serverLogInfo = serverLogInfos.get(origSpanId);
 					if (serverLogInfo == null) {
 						serverLogInfo = new ServerLogInfo();
@@ -105,10 +122,28 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file is only printed, so no lines are grouped and the method returns an
-			// empty list.
+			// A missing file is only printed and adds no lines; any other files are still scanned.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public List<TraceSpan> getTraceSpans(CorrelationIDInfo correlationIDInfo) {
+		List<TraceSpan> traceSpans = new ArrayList<>();
+
+		List<File> files = logFiles;
+		if (files == null) {
+			// The path is the watt.debug.logfile system property, resolved against the working
+			// directory.
+			files = Collections.singletonList(new File(System.getProperty("user.dir"), System.getProperty("watt.debug.logfile")));
+		}
+
+		// The groups are shared by all files, so a span split by a log rollover stays one span.
+		Map<String, ServerLogInfo> serverLogInfos = new HashMap<>();
+		for (File file : files) {
+			collectLogLines(file, correlationIDInfo, serverLogInfos);
+		}
+
 		serverLogInfos.forEach((k, v) -> {
 			//we break the key into 3 sections with ~ as the separator
 			String[] segments = k.split("~");
